The location check on the test-drive update form is only tested from the refusing side: a 2 km fix taken 75 minutes ago must bring up the low-accuracy dialog. Nothing shows that a good fix is let through, so a check that warned on every fix would still pass. The test also does not confirm that the fix reached any test-drive fragment at all. I want a case showing that an accurate, fresh fix raises no accuracy warning, and both cases should prove the fix was actually delivered. That way a passing test means the check itself works.

The location test today builds the update form for the missed test drive ACT-TD-2 straight from a Doc and the missed-test-drive flag. It then makes an android.location.Location by hand with 2000 m accuracy and a time 75 minutes in the past. It streams over the support fragment manager's fragments, keeps the UpdateTestDriveFragment instances and calls onLocationChanged on each. Finally it waits for a dialog holding "Location accuracy is low" and checks that the dialog has "OK" in it.

That covers only one half of the behaviour. A check that complained about every fix, whatever its accuracy or age, would pass this test. The only evidence that the check discriminates at all is the fix's value, and nothing pins the other side. There is a quieter weakness too. The forEach over filtered fragments does nothing if no UpdateTestDriveFragment is attached. In the refusing case that shows up later as a failed wait for the dialog, which points at the wrong cause. In any "no warning" case it would let the test pass without ever exercising the listener.

So I want a second case: a fix with 5 m accuracy taken one minute ago must not bring up the low-accuracy dialog. Both cases must also assert that the fix reached at least one fragment. Together they fence the behaviour from both sides. The fix values for the new case sit far from anything the form could reasonably call inaccurate or stale. The test is therefore not tied to an exact threshold in the form, which I have not pinned down and which is probably some accuracy limit combined with an hour of age.

Copying the Doc, the intent and the Location construction into a second test would duplicate a dozen lines. Those lines would then drift apart. I will pull them into three small private helpers placed beside missedTestDriveForm and enterOtp, where the file already keeps its screen-building helpers. The first opens the form from the Doc extras and returns a FragmentActivity. The second builds a fused fix at the coordinates already used (28.6139, 77.2090) from an accuracy and an age in minutes. The third hands the fix to every UpdateTestDriveFragment and returns how many received it. The existing missedTestDriveForm goes through the missed list and the confirmation dialog. That path is heavier than needed and may see a row that another test has already saved, which is why the original test chose the direct Doc. I keep that choice.

For the delivery helper I use a plain loop with a counter instead of the stream. The stream's forEach gives no count back, and a second pass just to count would be clumsy. The loop needs the androidx Fragment type, so I import it next to FragmentActivity. The helper keeps the comment saying that the listener is called directly, so no provider or permission takes part. That comment still holds.

Age conversion stays as the original wrote it: ageMinutes * 60 * 1000L subtracted from System.currentTimeMillis(). ageMinutes is a long, so nothing overflows. For the existing case, fixOf(2000f, 75) gives accuracy 2000 and a time 4,500,000 ms before now, the same values as today, so that test behaves as before. For the new case, fixOf(5f, 1) gives accuracy 5 and a time 60,000 ms before now.

Checking for absence needs more care than checking for presence. The dialog helper waits for a dialog with a given text. I have no matching "wait until something never appears", so I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), as the slot-booking test already does before counting broadcasts. That way, a warning the listener posts instead of showing at once would already be up. Then I take ShadowDialog.getLatestDialog(). The form may have shown other dialogs during setup, so I do not demand that no dialog exists. I only demand that the latest one is absent, not showing, or does not hold the low-accuracy text, using the file's withText on its decor view. That needs android.app.Dialog, which I import next to Activity.

I thought about also testing an accurate but old fix, or an inaccurate but fresh one. Those combinations depend on whether the form joins the two conditions with "and" or with "or". I would be guessing. The accurate-and-fresh case is the one any reasonable rule must accept, so it is the one I add.

The Javadoc of the existing test says the fix "goes to each UpdateTestDriveFragment on the form". I reword it so that it also says the fix must reach at least one of them. The comment about which row is opened moves into the helper. I phrase it by the row id instead of the customer, and it keeps the note that other tests may have saved the row. The comment describing the fix as 2 km and 75 minutes old stays beside the call that makes it.

Under the present lines, a form with no UpdateTestDriveFragment gives a refusing test that fails only after the dialog wait runs out. Under the new lines it fails at once on the delivery count. A form that warns on every fix passes today. With the new case it fails, because the 5 m, one-minute fix leaves a showing dialog with the warning text.

What the tests pin down after this: delivering a fix reaches a real test-drive fragment, a 2000 m fix 75 minutes old is refused with an OK dialog, and a 5 m fix one minute old is accepted without that warning. The other tests in the file are untouched. The new helpers are private, so nothing outside the class is affected.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
@@ -72,6 +74,39 @@
         // Types the code into the PIN field of whichever dialog is on top, then confirms it.
         type(ShadowDialog.getLatestDialog().findViewById(R.id.mpinlf), code);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmOtp).performClick();
+    }
+
+    /** The missed test drive ACT-TD-2, opened straight from the extras the missed list passes. */
+    private FragmentActivity missedTestDriveFormFromExtras() {
+        // As the missed list opens test drive ACT-TD-2 (other tests here may have saved that row).
+        Doc doc = new Gson().fromJson("{\"ROW_ID\":\"ACT-TD-2\",\"OPTY_ID_s\":\"OPTY-0003\",\"TODO_CD_s\":\"Test Drive\"}", Doc.class);
+        // The flag extra marks the form as opened for a missed test drive. The Doc carries the row
+        // id, opportunity id and activity type.
+        Intent open = new Intent(app, CreateActivityActivity.class).putExtra("data", doc).putExtra("flag", app.getString(R.string.missed_test_drive));
+        return Robolectric.buildActivity(CreateActivityActivity.class, open).setup().get();
+    }
+
+    /** A fix as the fused location provider hands it over, with the given accuracy and age. */
+    private android.location.Location fixOf(float accuracy, long ageMinutes) {
+        android.location.Location fix = new android.location.Location("fused");
+        fix.setLatitude(28.6139);
+        fix.setLongitude(77.2090);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis() - ageMinutes * 60 * 1000L);
+        return fix;
+    }
+
+    /** Hands the fix to each UpdateTestDriveFragment on the form and returns how many got it. */
+    private long deliverFix(FragmentActivity form, android.location.Location fix) {
+        // The listener is called directly, so no location provider or permission takes part.
+        long reached = 0;
+        for (Fragment f : form.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UpdateTestDriveFragment) {
+                ((UpdateTestDriveFragment) f).onLocationChanged(fix);
+                reached++;
+            }
+        }
+        return reached;
     }
 
     /**
@@ -136,27 +171,31 @@
 
     /**
      * A fix with 2000 m accuracy, taken 75 minutes ago (75 × 60 × 1000 = 4,500,000 ms before now),
-     * goes to each UpdateTestDriveFragment on the form. The form must answer with the low-accuracy
-     * dialog that has an OK button.
+     * goes to each UpdateTestDriveFragment on the form, and at least one must receive it. The form
+     * must answer with the low-accuracy dialog that has an OK button.
      */
     @Test
     public void anInaccurateFixOverAnHourOldIsRefused() {
-        // As the missed list opens Priya Nair's test drive (other tests here may have saved that row).
-        Doc doc = new Gson().fromJson("{\"ROW_ID\":\"ACT-TD-2\",\"OPTY_ID_s\":\"OPTY-0003\",\"TODO_CD_s\":\"Test Drive\"}", Doc.class);
-        // The flag extra marks the form as opened for a missed test drive. The Doc carries the row
-        // id, opportunity id and activity type.
-        Intent open = new Intent(app, CreateActivityActivity.class).putExtra("data", doc).putExtra("flag", app.getString(R.string.missed_test_drive));
-        FragmentActivity form = Robolectric.buildActivity(CreateActivityActivity.class, open).setup().get();
+        FragmentActivity form = missedTestDriveFormFromExtras();
         // The fix that the fused location provider hands to the form's listener: 2 km, 75 minutes old.
-        android.location.Location fix = new android.location.Location("fused");
-        fix.setLatitude(28.6139);
-        fix.setLongitude(77.2090);
-        fix.setAccuracy(2000f);
-        fix.setTime(System.currentTimeMillis() - 75 * 60 * 1000L);
-        // The listener is called directly, so no location provider or permission takes part.
-        form.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UpdateTestDriveFragment)
-                .forEach(f -> ((UpdateTestDriveFragment) f).onLocationChanged(fix));
+        assertTrue(deliverFix(form, fixOf(2000f, 75)) > 0);
         assertTrue(dialog("Location accuracy is low").contains("OK"));
+    }
+
+    /**
+     * A fix with 5 m accuracy, taken one minute ago, goes to the same fragments. At least one must
+     * receive it, and the form must not answer with the low-accuracy dialog.
+     */
+    @Test
+    public void anAccurateFreshFixRaisesNoAccuracyWarning() {
+        FragmentActivity form = missedTestDriveFormFromExtras();
+        assertTrue(deliverFix(form, fixOf(5f, 1)) > 0);
+        // Drains the main looper so a warning posted by the listener would already be showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other dialogs may have appeared while the form was built, so only the warning's text counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || withText(latest.getWindow().getDecorView(), "Location accuracy is low") == null);
     }
 
     private Activity feedbackOf(String optyId, String fromSearch) {
